Phone, mail, text message, map and app store links on an ad page do not work. The ad WebView tries to load them as if they were web pages, so the user loses the ad and gets an error page. Tapping a tel, mailto, sms, smsto, geo or market link, in any letter case, should open the matching app on the device and leave the ad page as it is. If no installed app can take the link, show a short toast saying so. Download links and all other links must keep behaving as they do today.

shouldOverrideUrlLoading sorts a tapped link into two kinds. A URL that holds http, .apk, both braces, adid and applink takes the download path. Everything else lands in the else branch, which calls view.loadUrl(url), and the method then returns true. Returning true tells the WebView that the client has dealt with the link, so that loadUrl call is the only thing that ever happens to a link without the ad markers.

That is right for http and https pages and wrong for links that were never pages. A WebView has no renderer for tel: or mailto:, and it does not pass such links to the system by itself when they are given to loadUrl. It reports an unknown scheme and replaces the current page with its error page. On an ad page this hurts, because a call button or a store button is often the whole point of the ad.

Take tel:5550100. It contains none of the ad markers, so today it reaches view.loadUrl("tel:5550100"), and the user sees an error where the ad was. With the new branch, the scheme is cut off at the first colon, tel is found in the table with ACTION_DIAL, and the activity starts an intent with that action and the same URI. The dialler opens with the number filled in, loadUrl is never reached, and the ad is still there when the user comes back.

The simplest alternative would be to return false for these links. That does not help: false means the WebView should go on with the navigation itself, and it fails on the scheme in the same way. The method's documented promise that it always returns true is also worth keeping, since the plain link path relies on it to avoid loading a page twice. So the new work belongs inside the else branch, as a test placed before loadUrl.

I choose a fixed table of schemes over sending out everything that is not http or https. The WebView itself understands other schemes, such as about, data, file and javascript, and those get loadUrl today. A rule that sends out everything except web addresses would take them away from the page. With a table, a scheme that is missing from it gets exactly the call it gets now, and supporting another one later takes a single line.

The action differs by scheme. ACTION_DIAL for tel only shows the dialler and needs no call permission, so the user still decides whether to call. ACTION_SENDTO is the platform's action for composing to an address given in the URI, which fits mailto, sms and smsto and keeps general sharing apps out of the choice. For geo and market there is nothing more specific than ACTION_VIEW, which map and store apps answer.

Letter case needs care, because Android matches the scheme of an intent filter case-sensitively while URL schemes are case-insensitive. A page may write MAILTO:info. Looking up the lower-cased scheme alone would find the action but could send out a URI that no filter accepts. So I build the URI from the lower-cased scheme and the untouched remainder, which turns it into mailto:info. The lower-casing uses Locale.US, since under a Turkish locale the capital I in MAILTO would not become a plain i and the lookup would miss.

Not every device has a mail client, a map or a store, and startActivity throws ActivityNotFoundException when nothing matches. Uncaught, that would crash the host app from a tap on an ad. I catch it and show a short toast, in the style of the invalid-link toast already used a few lines above. The link still counts as handled in that case, because falling back to loadUrl would bring back the very error page this change is meant to avoid. Asking beforehand with resolveActivity looks tidier, but newer Android versions hide other packages from that query unless the manifest declares them, so it can say no when the start would succeed.

The order of the checks stays as it is: the ad test comes first, and only links that fail it are looked up in the table. A link with all the markers therefore still goes to the download path whatever its scheme. The ad test also guards against a null url, which means null reaches the else branch today and is passed to loadUrl. The new lookup treats null, and any string without a colon, as not external, so both arrive at loadUrl as before.

The intent is started from this.owner.activity, the same activity the toast in this method uses. Because it is an Activity and not an application context, no new-task flag is needed, and the back button should normally return to the ad. AdPageView installs this client with new AdWebViewClient(this), and the constructor keeps its signature, so nothing changes there. The table is static and filled once, and the lookup only reads it.

Two comments would become false and have to follow the behaviour. The file's opening comment says that any other URL is loaded back into the same WebView, and the method's description says that plain links are reloaded explicitly. Both should now mention the links that go to other apps. The statement that the method always returns true remains correct.

A test should pin down the split more than the apps behind it. For tel:5550100 the activity should receive ACTION_DIAL with that URI, and the WebView should receive no loadUrl call. MAILTO:info should go out as mailto:info with ACTION_SENDTO. An https page, about:blank and null should each still reach loadUrl with no activity started. When startActivity throws ActivityNotFoundException, the method should still return true, show the toast and leave the WebView alone.

@@ -1,15 +1,19 @@
 /*
  * Steers link handling in the ad WebView. A URL that embeds a JSON ad description and carries the
  * apk, adid and applink markers is parsed into an AdItem and queued for download on AppConfig's
- * shared manager, with a tip toast at most once per day. Any other URL is loaded back into the
- * same WebView. AppConfig's shared maps and manager are created lazily on the first matching URL.
+ * shared manager, with a tip toast at most once per day. Phone, mail, message, map and store links
+ * are handed to the app that handles them. Any other URL is loaded back into the same WebView.
+ * AppConfig's shared maps and manager are created lazily on the first matching URL.
  */
 package com.net.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -17,8 +21,25 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class AdWebViewClient extends WebViewClient{
+	  /**
+	   * Intent actions for the links a WebView cannot render, keyed by lower-case scheme. A scheme
+	   * missing here is left to the WebView.
+	   */
+	  private static final HashMap<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+	  static {
+	    // Only shows the dialler; the user still starts the call.
+	    EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+	    EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+	    EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+	    EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+	    EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	    EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+	  }
+
 	 public final void onPageFinished(WebView view, String url)
 	  {
 	    super.onPageFinished(view, url);
@@ -30,8 +51,8 @@
 	  }
 
 	  /**
-	   * Always returns true, so the WebView never follows a link by itself; plain links are
-	   * reloaded explicitly below.
+	   * Always returns true, so the WebView never follows a link by itself; links for other apps
+	   * are sent to them, and plain links are reloaded explicitly below.
 	   */
 	  public final boolean shouldOverrideUrlLoading(WebView view, String url){
 	    if ((url != null) && (url.contains("http")) && (url.contains(".apk")) && (url.contains("{")) && (url.contains("}")) && (url.contains("adid")) && (url.contains("applink"))){
@@ -94,10 +115,45 @@
 	      {
 	        Toast.makeText(this.owner.activity, "链接无效，无法下载！", Toast.LENGTH_SHORT).show();
 	      }
-	    }else{
+	    }else if (!openExternally(url)){
 	    	view.loadUrl(url);
 	    }
 	    return true;
+	  }
+
+	  /**
+	   * Hands a link such as tel: or mailto: to the app that handles it. Returns false, having
+	   * done nothing, when the link belongs in the WebView.
+	   */
+	  private boolean openExternally(String url){
+	    Intent intent = buildExternalIntent(url);
+	    if (intent == null) {
+	      return false;
+	    }
+	    try {
+	      this.owner.activity.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	      // Still counts as handled, since the WebView could only show an error page.
+	      Toast.makeText(this.owner.activity, "没有可打开此链接的应用！", Toast.LENGTH_SHORT).show();
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Returns the intent for a link listed in EXTERNAL_ACTIONS, or null for any other link.
+	   */
+	  private static Intent buildExternalIntent(String url){
+	    int colon = (url == null) ? -1 : url.indexOf(':');
+	    if (colon < 0) {
+	      return null;
+	    }
+	    String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+	    String action = EXTERNAL_ACTIONS.get(scheme);
+	    if (action == null) {
+	      return null;
+	    }
+	    // Intent filters match the scheme case-sensitively, so it goes out in lower case.
+	    return new Intent(action, Uri.parse(scheme + url.substring(colon)));
 	  }
 
 	  final AdPageView owner;
